The empty-view title and subtitle each spell out the same horizontal padding expression, so a later adjustment to one can miss the other and leave the two texts misaligned. Have that padding defined once for both, with rendering and the public function signatures unchanged.

Both empty-view texts hand `l1_2.b` a modifier built by the same nested expression: `b0_2.k` applied to `modifier`, a padding value that `f_2.a` reads from `DiscoverDimens.emptyViewHorizontalPadding`, and then the literals `0.0f`, `2` and `null`. The dimension itself already has one name, but the way it is applied is written out twice. Someone who changes the `0.0f` argument or picks another dimension for the title has to remember the subtitle as well, and nothing in the code ties the two together.

I move the expression into a private function, `emptyViewPadding`, which takes the modifier and a composer and returns the padded modifier. Merging the two `l1_2.b` calls would remove more text, but the title passes `fontWeight` and `fontFamily` where the subtitle passes `null`, so a shared call would need extra parameters and harder bitmask arithmetic. The helper covers only the part that is identical. It stays private because it serves just these two functions, and it needs no import, since it uses only types and calls that already appear here.

The composer argument needs care. Both call sites must pass `currentComposer`, as they do today, and the helper forwards it to `f_2.a` with the same `0`. The helper opens no group on the composer, so the sequence of composer calls should stay the same. The padding is still computed right after the text argument and before `color`. The file header says that each function keeps a `dirty` value, which is not true of the helper, so the header needs a sentence about it, and the subtitle's KDoc should refer to the helper.

With `g_2.r` as the modifier, both texts now evaluate `b0_2.k(g_2.r, <padding>, 0.0f, 2, null)`, where the padding is the `f_2.a` result. Through the helper, the same call receives the same five arguments, and a caller's own modifier takes the same path in place of `g_2.r`. A useful test renders the title and the subtitle with the same modifier and checks that their horizontal insets are equal and match `emptyViewHorizontalPadding`.

@@ -5,7 +5,8 @@
  * font from loadMediumFont or loadRegularFont. Each function keeps an Int `dirty` that starts as
  * `changed`. Three of them first fill `dirty` from per-parameter checks and can skip the l1_2.b
  * call; dateHeader has no such branch. All four end by giving the object returned from w() a
- * lambda that calls the same function again with `changed or 1` and the original `default`.
+ * lambda that calls the same function again with `changed or 1` and the original `default`. The
+ * private emptyViewPadding is a helper of the two emptyView functions and does none of this.
  */
 package app.discover.view
 
@@ -142,9 +143,17 @@
 }
 
 /**
- * Passes `subtitle` to l1_2.b, with horizontal padding from emptyViewHorizontalPadding added to
- * the modifier through b0_2.k. Default bits 2 and 4 only affect `dirty`; subtitle and color are
- * always used as passed.
+ * Adds the horizontal padding shared by emptyViewSubtitle and emptyViewTitle to `modifier`. The
+ * composer is only handed on to read emptyViewHorizontalPadding.
+ */
+private fun emptyViewPadding(modifier: g_2, composer: j_2): g_2 {
+    val horizontalPadding = f_2.a(DiscoverDimens.emptyViewHorizontalPadding, composer, 0)
+    return b0_2.k(modifier, horizontalPadding, 0.0f, 2, null)
+}
+
+/**
+ * Passes `subtitle` to l1_2.b, with the modifier padded by emptyViewPadding. Default bits 2 and 4
+ * only affect `dirty`; subtitle and color are always used as passed.
  */
 fun emptyViewSubtitle(
     modifier: g_2,
@@ -228,7 +237,7 @@
         // because the padded modifier is passed instead.
         l1_2.b(
             subtitle,
-            b0_2.k(modifier, f_2.a(DiscoverDimens.emptyViewHorizontalPadding, currentComposer, 0), 0.0f, 2, null),
+            emptyViewPadding(modifier, currentComposer),
             color,
             fontSize,
             null,
@@ -382,7 +391,7 @@
         // fourteenth.
         l1_2.b(
             title,
-            b0_2.k(modifier, f_2.a(DiscoverDimens.emptyViewHorizontalPadding, currentComposer, 0), 0.0f, 2, null),
+            emptyViewPadding(modifier, currentComposer),
             color,
             fontSize,
             null,
